When a theme is present in the themes list but loading or refreshing it fails, the whole call fails and subscribers get the empty theme. A key that is missing from the list already ends up on "day" instead. A listed theme that cannot be loaded should end up on "day" as well, without the one-second wait, and the call should then complete normally. The original failure must still be logged and reported silently. The saved theme key must not change in this case, because the user's choice is still valid. If "day" cannot be used either, the empty theme is published as today.

The chain treats two similar failures very differently. If the requested key is not in the list, the lookup fails with code -1000, and the `onErrorResumeNext` inside `compose` resumes with `getSiteTheme("day")`. If the key is in the list but `impl.getTheme` or `impl.refreshLoadedSiteTheme` fails, nothing resumes the chain. The `flatMap` that makes those calls comes after the `compose` step, so its errors never reach that handler. As the header says, a failure before the cache step is reported silently and `SiteTheme.Empty` is published. One theme that does not load therefore leaves the user with no theme, although "day" may be perfectly usable.

The obvious small fix is to move the existing handler below the loading step and widen its condition. I don't want that, because the handler would then also catch a failed request for the list itself. Today such an error passes through `else Single.error(t)`, and retrying with "day" would need the same list again. The existing path also waits one second and touches `themeRefreshBs`, which probably exists to get a fresh list. When the theme was found, the list is fine, so neither step helps. I keep the missing-key path as it is and attach a second fallback directly to the loading of a theme that was found.

Both the requested theme and "day" now need the same choice between loading, refreshing and rejecting the empty theme, so I put that `when` into a local `loadTheme` lambda next to `getSiteTheme`. The `when` stays inside a `flatMap`, started from `Single.just`, for two reasons. If `impl.getTheme` throws instead of returning a failed `Single`, `flatMap` turns the exception into an error signal, so the fallback covers that case too. It also lets the compiler infer the result type just as it does now, so I don't have to spell out what the `impl` methods return.

The fallback must not run for "day" itself, because that would only repeat the load that just failed. I compare `siteTheme.themeKey`, the key of the theme that was actually found, and not the constructor's `themeKey`. The two differ when the requested key was missing and the first fallback has already switched to "day". If "day" then fails to load, the error goes straight through, and there is no second attempt.

The saved preference needs more care. Today every successful load writes `shadedTheme.themeKey` to "CURRENT_THEME". With a plain fallback, one failed load would replace the user's choice with "day" for good. A missing key is different, since there is no listed theme to go back to, and that path keeps saving "day". The end of the chain therefore has to know which case it is in. I pair the loaded theme with a boolean: `true` for a normal load and `false` for the new fallback. A mutable flag in `call()` would also work, but a value that travels with the theme is easier to follow. `doOnSuccess` always publishes the theme and writes the key only if the boolean is `true`.

The original error must not vanish just because the fallback succeeds. Before resuming with "day", I log the key that failed and pass the error to `impl.errorReporter.handleSilentException`. If "day" then fails as well, its own error reaches the end of the chain and is reported there, so both causes are recorded. This first report happens before `observeOn(mainScheduler)`, on whichever thread the load failed. The reporter probably doesn't mind that, but it still has to be checked.

Take a requested key "night" that is listed, with `impl.getTheme` failing with an `IOException`. Under the present lines the error skips `doOnSuccess`, `SiteTheme.Empty` is published and the `Completable` fails. Under the new lines the `IOException` is reported, "day" is looked up and loaded, and the pair holds the "day" theme and `false`. "day" is published and passed to `addTheme`, "CURRENT_THEME" keeps its old value, and the `Completable` completes. If "night" is missing from the list instead, "day" is loaded after the delay with `true`, so "day" is saved exactly as now.

`SiteThemeHelperImpl` wraps the task in `Completable.defer`, so each subscription gets a new chain, and the constructor and the type returned by `call()` don't change. What the caller does notice is a normal completion where it used to get an error. The empty theme in the list would take the new fallback too, since its `IllegalArgumentException` is a load failure like any other. The comments on that branch, on the preference write and on the cache step have to follow, and so does the header.

Tests should pin down the case where a listed theme fails and "day" loads: "day" is published, the preference is untouched, the first error is reported once and the call completes without waiting for the timer. They should also cover both themes failing, which must publish `SiteTheme.Empty` and produce two reports. A failing "day" must be loaded only once, whether it was requested directly or reached through a missing key. Finally, a missing key must still save "day", and a failed list request must still not trigger any fallback.

@@ -1,8 +1,10 @@
 /*
  * Each call builds a Completable that finds a theme by key, loads or refreshes it, publishes it to
  * siteThemeBs, saves its key in shared preferences and adds it to the cache. A key missing from
- * the list, other than "day", falls back to "day" after a one-second delay. A failure before the
- * cache step is reported silently and SiteTheme.Empty is published.
+ * the list, other than "day", falls back to "day" after a one-second delay. A listed theme, other
+ * than "day", that fails to load falls back to "day" at once, and the saved key then stays as it
+ * was. Any other failure before the cache step, including a failed fallback, is reported silently
+ * and SiteTheme.Empty is published.
  */
 package me.stream.theme
 
@@ -42,6 +44,17 @@
                 }
           }
     }
+    // Loads or refreshes a theme that was found in the themes list
+    val loadTheme = { siteTheme: SiteTheme ->
+      Single.just(siteTheme).flatMap {
+        when (it) {
+          is SiteTheme.NotLoaded -> impl.getTheme(it, context)
+          is SiteTheme.Loaded -> impl.refreshLoadedSiteTheme(it, context)
+          // The empty theme cannot be loaded, so it fails here like any other load error.
+          SiteTheme.Empty -> Single.error(IllegalArgumentException("cannot 'load' the empty theme"))
+        }
+      }
+    }
     return getSiteTheme(themeKey)
         .compose { it.onErrorResumeNext { t: Throwable ->
           if (t.isHttpExceptionCode(-1000)) {
@@ -53,26 +66,37 @@
                 .flatMap { getSiteTheme("day") }
           } else Single.error(t)
         } }
-        .flatMap {
-          when (it) {
-            is SiteTheme.NotLoaded -> impl.getTheme(it, context)
-            is SiteTheme.Loaded -> impl.refreshLoadedSiteTheme(it, context)
-            // The empty theme fails the chain here, which leads the final doOnError to publish
-            // Empty.
-            SiteTheme.Empty -> Single.error(IllegalArgumentException("cannot 'load' the empty theme"))
+        .flatMap { siteTheme ->
+          // The Boolean tells whether the key of the loaded theme is to be saved as the current one.
+          loadTheme(siteTheme)
+              .map { it to true }
+              .onErrorResumeNext { t: Throwable ->
+                if (siteTheme.themeKey == "day") {
+                  // "day" has no further fallback, so the final doOnError publishes Empty.
+                  Single.error(t)
+                } else {
+                  impl.logger.error("theme {} could not be loaded, falling back to {}", siteTheme.themeKey, "day")
+                  impl.errorReporter.handleSilentException(impl.logger, t)
+                  getSiteTheme("day")
+                      .flatMap { loadTheme(it) }
+                      .map { it to false }
+                }
+              }
+        }
+        .observeOn(mainScheduler)
+        .doOnSuccess { (shadedTheme, saveKey) ->
+          impl.siteThemeBs.onNext(shadedTheme)
+          // Publishing and this write run on mainScheduler; apply queues the write instead of
+          // blocking. A theme that only stands in for one that failed to load is not saved, so the
+          // user's choice is kept.
+          if (saveKey) {
+            impl.sharedPreferences.edit().putString("CURRENT_THEME", shadedTheme.themeKey).apply()
           }
         }
-        .observeOn(mainScheduler)
-        .doOnSuccess { shadedTheme ->
-          impl.siteThemeBs.onNext(shadedTheme)
-          // Publishing and this write run on mainScheduler; apply queues the write instead of
-          // blocking.
-          impl.sharedPreferences.edit().putString("CURRENT_THEME", shadedTheme.themeKey).apply()
-        }
-        .flatMapCompletable {
-          // This runs after the theme is published and the preference saved, so a cache failure
+        .flatMapCompletable { (shadedTheme) ->
+          // This runs after the theme is published and any preference write, so a cache failure
           // is only reported here and leaves the published theme in place.
-          Completable.wrap(impl.siteThemeCache.addTheme(it))
+          Completable.wrap(impl.siteThemeCache.addTheme(shadedTheme))
               .doOnError { t -> impl.errorReporter.handleSilentException(impl.logger, t) }
               .onErrorComplete()
         }
